Every settings row uses the same fixed child ids for its title, caption and switch. When an activity holding several of these rows is recreated, for example after rotation, the switch states are saved and restored under one shared key. All rows then come back with the last row's value. Worse, the restore is reported to the row's listener as if the user had toggled it, so a caller that persists on change can overwrite real settings. Each row should restore its own switch state, and restoration should never reach the listener.

The cell is a FrameLayout. In onFinishInflate it looks up three children by fixed ids: R.id.title, R.id.caption and R.id.saveSwitch. It registers itself as the switch's OnCheckedChangeListener and forwards changes to an OnSwitchChangeListener. The only filter is the _onSetup flag, which the two setup overloads raise around their setText and setChecked calls. Any other change to the switch reaches the listener.

Saved instance state is handled entirely by the framework defaults, and that causes two problems. The first is collisions. ViewGroup's default dispatchSaveInstanceState walks the children and stores each one's state in the window-wide SparseArray under the child's own id. DataConfigActivity configures several of these cells, one per mode reference, through setupSaveConfigCell. Every one of them writes its switch state under the same key, R.id.saveSwitch, and the last cell in traversal order wins. On restore, every cell's switch receives that single state.

The second problem makes the first one harmful. CompoundButton restores its checked state by calling setChecked. That raises onCheckedChanged while _onSetup is false, so the restore is forwarded to the listener exactly like a user toggle.

Here is a concrete case. Two cells, A and B, each have their own id. A is checked and B is not. On save, the container ends up holding B's switch state (false) under R.id.saveSwitch, because B is traversed after A. After recreation, the activity probably calls setup again from the stored configuration in onCreate, so A is true and B is false, silently. Then the framework restores state, A's switch is set to false, and onSwitchChange(A, false) fires. If the listener persists the value, and the interface is used for exactly that, A's setting is now silently wrong.

With the new behaviour, the container holds one entry per cell under the cell's own id. Each entry carries a private SparseArray of that cell's child states. A gets back true and B gets back false. Neither restore reaches the listener.

I considered giving the children unique ids at runtime with generateViewId. That would change the ids that findViewById relies on and break the layout's contract for anything that might look them up. It also would not stop the listener from firing on restore. A better approach is the one the framework itself offers for compound views. The cell stops the window-level dispatch with dispatchFreezeSelfOnly and dispatchThawSelfOnly, then saves and restores its own children into a nested SparseArray held in a custom SavedState. Inside that private array, the ids title, caption and saveSwitch are unique again, so the children's own saveHierarchyState and restoreHierarchyState work unchanged.

The silencing of restore reuses the mechanism the class already has. In onRestoreInstanceState I raise _onSetup around the children's restoreHierarchyState, and I lower it in a finally block so a failing child cannot leave the cell permanently mute. The existing early return in onCheckedChanged then drops the callback. Adding a second flag would duplicate a mechanism that already says exactly "this change came from code, not the user." I do need to correct the comments that describe _onSetup as true only during setup, as well as the one in onCheckedChanged and the class header. They would otherwise become false.

SavedState extends View.BaseSavedState, so it needs the View import, along with Parcel, Parcelable and SparseArray. The child array is written with writeSparseArray and read back with readSparseArray. Because those signatures differ in their generic types across SDK levels, I pass the array through a raw SparseArray cast when writing and let assignment handle the read. For reading, I provide a Parcelable.ClassLoaderCreator so the loader supplied by the framework is used. The app-side TextView from the widget library may contribute a state class of its own, so when no loader is supplied I fall back to the cell's class loader rather than the system default. I use the single-argument BaseSavedState(Parcel) constructor, which is available on every level the project probably targets.

One edge case is a state object that is not a SavedState, which can happen if something hands the cell a foreign or plain state. That goes straight to super.onRestoreInstanceState, just as it does today. Another is a cell without an id of its own. dispatchFreezeSelfOnly saves nothing for a view with no id, so such a cell no longer has its switch restored at all. Today it gets whatever value the last saved switch in the window had. Not restoring is strictly better than restoring another row's value, and the activity's own setup still supplies the real value. The DataConfigActivity cells probably carry their own ids, since they are configured individually, but that still has to be checked. Rows inside MinimumRPMSettingActivity's adapter are list children, and AdapterView probably freezes only itself, so they are unaffected either way.

Restored values arrive after onCreate's setup calls and silently replace the switch positions. Those positions reflect the user's last toggle, which was already forwarded and probably already persisted when it happened, so the UI and the stored configuration stay consistent. The setup overloads, the listener interface, setIntTag and getIntTag, and setOnChangeSaveNeededListener keep their names and behaviour. Every existing caller compiles and behaves as before, apart from no longer receiving spurious callbacks on restore.

No other part of the file needs to change. onFinishInflate still wires the listener only when a saveSwitch child exists. The save path iterates whatever children are present with getChildCount and getChildAt, so a layout lacking one of the views is handled the same way the framework would handle it.

A test should build a parent holding two cells with distinct ids and put their switches in different states. It should then save the hierarchy state into a SparseArray, flip both switches, and restore. Each cell must get its own value back, and a recording listener attached to both must see zero calls during the restore. A second case should round-trip the SavedState through a Parcel to pin the CREATOR and the nested array. A third should confirm that a real toggle after restore still reaches the listener, proving that _onSetup is cleared again.

@@ -1,13 +1,19 @@
 /*
  * A settings row with a title, a caption and a switch that reports only user-driven toggles to an
  * OnSwitchChangeListener. The setup methods set the texts and checked state while _onSetup is
- * raised, so the switch's change callback is ignored during those calls. _intTag is a free integer
+ * raised, so the switch's change callback is ignored during those calls. The children share fixed
+ * ids with every other SwitchCell, so the cell saves and restores their state under its own id, and
+ * a restored switch state is not reported to the listener either. _intTag is a free integer
  * that callers can set to tell cells apart inside a shared listener.
  */
 package jp.co.bratavia.bu01a.view.list;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -23,8 +29,8 @@
 	private CompoundButton			_switch;
 	private OnSwitchChangeListener	_listener;
 	/**
-	 * True only while a setup call is running; onCheckedChanged checks it to drop callbacks caused
-	 * by code rather than by the user.
+	 * True only while a setup call or a state restoration is running; onCheckedChanged checks it to
+	 * drop callbacks caused by code rather than by the user.
 	 */
 	private boolean					_onSetup	= false;
 
@@ -67,6 +73,55 @@
 		// The listener is attached only when the layout has a view with id saveSwitch.
 		if (_switch != null) {
 			_switch.setOnCheckedChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children use the same ids in every SwitchCell, so they are not saved into the shared
+		// container; onSaveInstanceState keeps them inside this cell's own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restoring the switch raises onCheckedChanged; it is not a user toggle, so it stays silent.
+		_onSetup = true;
+		try {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(saved.childStates);
+			}
+		}
+		finally {
+			_onSetup = false;
 		}
 	}
 
@@ -122,7 +177,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Changes made by setup are not forwarded; only user toggles reach the listener.
+		// Changes made by setup or by state restoration are not forwarded; only user toggles reach
+		// the listener.
 		if (_onSetup) return;
 
 		if (_listener != null) {
@@ -138,4 +194,52 @@
 	{
 		public void onSwitchChange(SwitchCell obj, boolean isCecked);
 	}
+
+	/**
+	 * Holds the children's states keyed by their ids, private to one SwitchCell.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in, ClassLoader loader)
+		{
+			super(in);
+			childStates = in.readSparseArray(loader != null ? loader : SwitchCell.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray)childStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+			new Parcelable.ClassLoaderCreator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader)
+			{
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
